When the designer list cannot be loaded, either because the server reports no data or because the request fails, the screen hides the list and shows a message, and that is the end of it. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The failure message should tell the user it can be tapped, and tapping it should show the loading overlay and fetch the list again. Extra taps while a request is running should not start more requests.

Today the screen loads once. `initData` creates an empty `list` and starts `MyThread`, which fetches the JSON, builds the designers with their bitmaps, and reports back through `handler` with code 1, 404 or 500. For 404 and 500 the handler closes the loading overlay, sets `listView` to `GONE` and writes a message into the `loading` text view: "亲,暂时还没有读到数据哦！" when the status is not 1, and "请检查您的网络连接！" for any exception. Nothing else happens after that. `MyThread` is only started from `initData`, which only runs from `onCreate`, so one failed request leaves the screen empty for as long as it is open.

The thread itself is already fit to run again. It reads `requestUrl`, which `getData` sets once and never changes. It collects its results into a local `datalist` and passes them over in a single message. So a second run needs no new setup. The missing pieces are a way to trigger it, feedback while it runs, and a guard against overlapping runs.

The natural trigger is the `loading` text view, since that is where the failure message appears and where the user is looking. I attach a click listener to it in `initView`, right after it is looked up. I considered a separate button, but that would need a layout change. The failure already hides the list and shows this text, so a tappable message fits what the screen does now.

The listener must only act after a failure. Before any result arrives, `loading` still shows whatever the layout gives it. After a successful load the list is showing. A tap in either state must do nothing. So I keep two booleans. `isLoading` is true while a `MyThread` run is in flight. `loadFailed` is true once a 404 or 500 has arrived and no later run has started. The listener returns early unless `loadFailed` is true and `isLoading` is false. Both flags are only touched on the main thread: the handler was created there, and click listeners and `onCreate` run there too. No synchronisation is needed.

Starting a load moves into a small `loadDesigners` method. It returns at once if `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed` and starts a new `MyThread`. `initData` keeps creating the empty list and then calls this method, so the first load behaves exactly as before. The retry path calls `loadDesigners` directly and does not reset `list`. After a failure no adapter has been bound, so nothing indexes the old list, and the next success replaces it in the handler anyway.

On a tap, the listener hides the `loading` text view, calls `showLoadingDialog("正在加载....")` with the same text `initView` uses, and then calls `loadDesigners`. `showLoadingDialog` already handles being called again: it inflates the overlay only while `loadingView` is null, and otherwise just sets the text and makes it visible. Hiding `loading` during the retry keeps the old error message from sitting under the overlay, or under the list if the retry succeeds.

The two failure cases now share a helper, `showLoadFailure(String message)`. It clears `isLoading`, sets `loadFailed`, closes the overlay, sets `listView` to `GONE`, makes `loading` visible again (a retry may have hidden it), and writes the message followed by a retry hint. The 404 and 500 branches pass their original texts unchanged. The helper then appends "\n点击重新加载", so the user sees the same explanation as before plus a second line saying the text can be tapped. That change in the visible text is intended, because without it nobody would know the message is tappable. The hint is kept in a `RETRY_HINT` constant so both failure paths stay consistent.

The success branch also changes. It clears `isLoading` and `loadFailed`, and it sets `listView` back to `VISIBLE` before binding the adapter. On the first load this is a no-op, since nothing has hidden the list. After a failed first attempt, though, the list is `GONE`, and binding an adapter to a hidden list would show nothing even though the retry worked. The assignment to `list` and the adapter construction stay as they are. The row-click listener keeps indexing the same list the adapter shows, as the existing comment there requires.

First example: the server answers with a status of 0. Today the handler gets 404, the list disappears, and the text reads "亲,暂时还没有读到数据哦！" for good. With the new code the text reads that sentence with "点击重新加载" on a second line. A tap hides the text, shows the overlay with "正在加载....", and requests the same URL again. If the server now answers with status 1 and two designers, the handler gets 1. The list becomes visible and the adapter is bound with both entries. `loadFailed` goes back to false, so further taps on the hidden text do nothing.

Second example: the device is offline and `Tools.sendGetRequest` throws. The handler gets 500 and the text reads "请检查您的网络连接！" plus the hint. If the user taps three times quickly, the first tap sets `isLoading` and starts one thread. The second and third taps hit the early return, and the text view is hidden by then anyway. Only one request runs. When it fails again, `showLoadFailure` shows the message and re-enables the retry.

A few edge cases. The overlay comment in `initView` says it stays up until the handler receives 1, 404 or 500. That is still true, because every branch that ends a load closes it, and the retry reopens it in the same way. The comment in `onCreate` about the thread starting before `initView` binds the views is also still accurate: the first load still starts from `initData` before `initView` runs, and the click listener is in place long before any handler message is processed. A missing "name" extra still crashes in `getData` before any of this code runs. That is unrelated to this feature, and I leave it alone.

The file's opening comment says the handler "either binds a DesignerAdapter or hides the list and shows a message". I extend it to say the message can be tapped to load again, so it stays truthful. No other file depends on the new members. `ZhongjianActivity` only starts this activity by class, which is unaffected.

A test should pin down several things. A 404 or 500 leaves `loadFailed` true and `isLoading` false, and the text ends with the hint. A tap while `isLoading` is set starts no new thread. A success after a failure makes `listView` visible and binds an adapter whose count matches the parsed data. A tap after a success does nothing.

@@ -5,6 +5,8 @@
  * response, decodes a bitmap for each designer and reports back through handler with code 1 (the
  * list), 404 (status not 1) or 500 (any exception). The handler hides the loading overlay and
  * either binds a DesignerAdapter or hides the list and shows a message in the loading text view.
+ * After a failure that message carries a retry hint; tapping it shows the overlay again and starts a
+ * new MyThread, and taps are ignored while a request is still running.
  * The list field is shared between the handler and the row-click listener, which reads entries by
  * position.
  */
@@ -75,6 +77,21 @@
 	private Bitmap bitmap = null;
 
 	/**
+	 * True while MyThread is fetching; taps on the failure message are ignored until the handler
+	 * has received the result of the current request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the handler received 404 or 500 and before the next request starts; only then
+	 * does a tap on the loading text view start a new request.
+	 */
+	private boolean loadFailed = false;
+
+	/** Appended to the failure messages so the user knows the text can be tapped to reload. */
+	private static final String RETRY_HINT = "\n点击重新加载";
+
+	/**
 	 * Created on the main thread during construction, so its messages are handled on the UI thread
 	 * even though MyThread sends them.
 	 */
@@ -82,12 +99,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 404:
-				closeLoadingDialog();
-				listView.setVisibility(View.GONE);
-				loading.setText("亲,暂时还没有读到数据哦！");
+				showLoadFailure("亲,暂时还没有读到数据哦！");
 				break;
 			case 1:
+				isLoading = false;
+				loadFailed = false;
 				closeLoadingDialog();
+				// A failed earlier attempt hid the list; show it again now that data arrived.
+				listView.setVisibility(View.VISIBLE);
 				// Replaces the empty list made in initData; the row-click listener indexes this
 				// list, so it must stay the same list the adapter shows.
 				list = (List<Designer>) msg.obj;
@@ -96,9 +115,7 @@
 				listView.setAdapter(adapter);
 				break;
 			case 500:
-				closeLoadingDialog();
-				listView.setVisibility(View.GONE);
-				loading.setText("请检查您的网络连接！");
+				showLoadFailure("请检查您的网络连接！");
 				break;
 			default:
 				break;
@@ -138,6 +155,18 @@
 	 */
 	private void initData() {
 		list = new ArrayList<Designer>();
+		loadDesigners();
+	}
+
+	/**
+	 * 启动加载线程，加载中时不重复启动
+	 */
+	private void loadDesigners() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		new MyThread().start();
 	}
 
@@ -147,6 +176,17 @@
 	private void initView() {
 		backview = findViewById(R.id.yingying);
 		loading = (TextView) findViewById(R.id.loadingfa);
+		loading.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// 加载失败后点击重新加载
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loading.setVisibility(View.GONE);
+				showLoadingDialog("正在加载....");
+				loadDesigners();
+			}
+		});
 		// The overlay stays visible until the handler receives 1, 404 or 500; any other code
 		// leaves it up.
 		showLoadingDialog("正在加载....");
@@ -231,6 +271,19 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示加载失败信息，点击可重新加载
+	 */
+	private void showLoadFailure(String message) {
+		isLoading = false;
+		loadFailed = true;
+		closeLoadingDialog();
+		listView.setVisibility(View.GONE);
+		// A retry hides the text view while it runs, so show it again for the new message.
+		loading.setVisibility(View.VISIBLE);
+		loading.setText(message + RETRY_HINT);
 	}
 
 	// 设计师数据加载线程
